Repeating a capture and attaching a photo from the gallery each spell out the same picture launch request in full, so a change to how this screen requests pictures has to be made twice. Describe that request once, with both actions behaving exactly as now.

`onActionRepeatClicked` and `launchAttachPhotoIntent` both call `pictureManager.launchPictureIntent` with a `PictureIntentModel` made of a one-element set and `false`. The only real difference is the source: repeat translates `state.pictureIntent` into the matching `PictureManager.PictureIntentType`, while attach hard-codes `GALLERY`. If the second argument or the shape of the set ever changes, both calls have to follow, and missing one would make attach and repeat ask for pictures differently.

I put the request into a private function, `launchPictureFrom`, which takes the fragment and this screen's own `PictureIntentType`. Passing the screen's type rather than the manager's keeps the translation in one place too, and the attach path then names the same `GALLERY` value that it has just recorded in the state. A shorter route would be for attach to call `onActionRepeatClicked` after recording `GALLERY`, but that would also run `onActionRepeatAnalytic`, so attaching a photo could be logged as a repeat. The launch therefore has to be separate from the analytics.

Two inputs show that the results match. With `state.pictureIntent` equal to `CAMERA`, repeat currently builds a model from `setOf(PictureManager.PictureIntentType.CAMERA)` and `false`; the new function receives `CAMERA` and builds the same model. Attach currently passes `setOf(PictureManager.PictureIntentType.GALLERY)` and `false`; it now passes `PictureIntentType.GALLERY`, which the `when` maps to that same set. The `when` still covers both sources without an `else`, so a source added later would have to be handled there.

Order matters in both actions and stays as it is: attach updates the state before launching, and repeat launches before it logs. The fragment calls `onActionRepeatClicked(this)` from its repeat button, and that signature is untouched. A test should pin the model handed to the picture manager for repeat with each source and for attach, and check that attach leaves `pictureIntent` at `GALLERY` without sending the repeat event.

@@ -253,18 +253,7 @@
      */
     fun onActionRepeatClicked(fragment: Fragment) {
         checkDataState { state ->
-            pictureManager.launchPictureIntent(
-                fragment,
-                PictureManager.PictureIntentModel(
-                    setOf(
-                        when (state.pictureIntent) {
-                            PictureIntentType.CAMERA -> PictureManager.PictureIntentType.CAMERA
-                            PictureIntentType.GALLERY -> PictureManager.PictureIntentType.GALLERY
-                        }
-                    ),
-                    false
-                )
-            )
+            launchPictureFrom(fragment, state.pictureIntent)
             onActionRepeatAnalytic()
         }
     }
@@ -274,10 +263,22 @@
      */
     private fun launchAttachPhotoIntent(fragment: Fragment) {
         updateDataState { copy(pictureIntent = PictureIntentType.GALLERY) }
+        launchPictureFrom(fragment, PictureIntentType.GALLERY)
+    }
+
+    /**
+     * Asks the picture manager for a picture from the given source only.
+     */
+    private fun launchPictureFrom(fragment: Fragment, source: PictureIntentType) {
         pictureManager.launchPictureIntent(
             fragment,
             PictureManager.PictureIntentModel(
-                setOf(PictureManager.PictureIntentType.GALLERY),
+                setOf(
+                    when (source) {
+                        PictureIntentType.CAMERA -> PictureManager.PictureIntentType.CAMERA
+                        PictureIntentType.GALLERY -> PictureManager.PictureIntentType.GALLERY
+                    }
+                ),
                 false
             )
         )
